Every pull on the article list starts a new thread and fires a network request, even when an earlier request is still running. A quick series of pull-ups can ask for the same page twice, because each request reads the shared parameter map whenever it gets to it. A pull-down does not stop page fetches that are already queued or running. They still go to the network, and their rows are appended to the freshly cleared list, with redraws that are wasted or wrong. Paging should reuse one worker and run requests in order. Each request should ask for the page it was made for, and work a pull-down has made obsolete should be skipped or discarded.

Today `initData` shows the progress dialog and then starts a fresh `Thread` for every request. The initial load, each pull-down and each pull-up all spawn their own thread. That thread passes the shared `map` field to `getActicleData` whenever it happens to run. It assigns the answer to the shared `result` field and reads `all_result.size()` to decide between success and "no data". The handler then appends whatever arrives to `all_result`, tells the adapter, and sets the footer from `all_result.size() % rows`. Nothing ties an answer to the request that produced it, or to the state of the list when that request was made.

Paging is the hot path of this screen, and that design costs real work there. Each pull creates a thread. Overlapping pulls run their fetches concurrently, against a `HashMap` the main thread keeps writing "page" into. Say page 1 is loaded and the user pulls up twice in quick succession. `onFooterRefresh` puts "2" and starts thread A, then puts "3" and starts thread B. If A has not yet read the map when the second put happens, both threads request page 3. The list gets rows 21–30 twice, and page 2 is never fetched.

A pull-down has a similar problem. `onHeaderRefresh` clears `all_result` and requests page 1, but a page 2 fetch that is still in flight carries on. When it lands, its ten rows are appended to the empty list. Then page 1 arrives and is appended after them. The user sees 20 rows with page 2 first. Meanwhile two network calls, two adapter refreshes and two footer decisions were spent on data that should never have been shown.

I want one long-lived worker for the whole screen: a single-thread `ExecutorService` created with the activity. This removes the per-pull thread creation. It also makes requests run one after another in the order they were made, so answers reach the handler in page order. A thread pool with more threads would only reintroduce the race on ordering. Serialising is right here because each page depends on the list built so far.

Serialising alone creates a new hazard, though. A queued task runs later than it was submitted, so if it read `map` at run time, two queued pull-ups would both see "page" = "3". So `initData` copies `map` into a local `params` on the main thread when the request is made. It also captures `all_result.size()` as `loaded` and sends the copy. Each request then asks for exactly the page it was made for, and the worker no longer touches the main thread's list. The size check becomes `loaded + result.size() > 0`. That is the same test as before, evaluated against the list as it stood when the request was made. The comment's example still holds: 20 loaded plus an empty page 3 still takes the success path.

To drop obsolete work I add a `volatile int generation`. `onHeaderRefresh` bumps it on the main thread, before it clears the list. Each request captures the current value as `tag`. If the value has changed by the time the worker picks the task up, the task returns without touching the network, so page fetches queued behind a pull-down cost nothing. If the fetch already went out, the message carries `tag` in `arg1`. `handleMessage` ignores any message whose `arg1` no longer matches `generation`, so stale rows are never appended. In the example above, page 2's answer is discarded, and the list after the pull-down holds exactly page 1's ten rows.

Skipping a stale message also skips its `onHeaderRefreshComplete`, `onFooterRefreshComplete` and `ProgressDialogUtil.dismiss()`. That is safe because, before destruction, only a pull-down makes a message stale, and the pull-down's own request is queued behind it and makes those calls when it finishes. A task that returns early sends nothing for the same reason. `RESULTFAIL` messages carry the tag too, so an outdated "no network" toast does not show up after a refresh has already replaced the list. The `RESULTSUCCESS` and `RESULTFAIL` handling for current messages is unchanged.

I considered having `onFooterRefresh` simply refuse to start while a load is running. That would change what a pull-up does today: it would no longer advance `page`, and callers that drive it directly would see different state. Queuing keeps `page` bookkeeping exactly as it is now. Only the execution is serialised, and stale work is filtered out.

The worker now outlives individual pulls, so the activity needs an `onDestroy`. It bumps `generation`, so anything still queued returns at once and any late answer is ignored. It calls `shutdown()` on the executor and clears the handler's pending messages. I choose `shutdown()` over `shutdownNow()` so that no network call in flight gets interrupted. The tag check already makes leftover tasks harmless. The `result` field stays and is still written, now only by the single worker. The comment in `onHeaderRefresh` about the worker reading `map` becomes false, so it changes to say that `initData` copies the map.

A test should pin down several things. Two back-to-back `onFooterRefresh` calls must submit requests whose "page" values are "2" and "3", not both "3". An `onHeaderRefresh` that follows an `onFooterRefresh` must leave `all_result` holding only page 1's rows, even when the page 2 answer arrives afterwards. A stale `RESULTFAIL` must not produce a toast. After destruction, no message should reach the list.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import talnonix.com.api.article.ActicleListDataObject;
 import talnonix.com.api.article.ArticleNetwordData;
@@ -54,6 +56,16 @@
 	private Map<String, String> map;
 
 	private String title;
+	/**
+	 * One worker for every page request, so requests run in the order they were made instead of
+	 * each pull starting a thread of its own.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped by a pull-down; a request tagged with an older value is skipped before it goes to the
+	 * network, and its result is dropped if it has already gone.
+	 */
+	private volatile int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +125,30 @@
 				this,
 				getResources().getString(
 						R.string.add_data));
-		new Thread() {
+		// Taken on the main thread, so a later pull cannot change the page a queued request asks
+		// for, and the worker never reads the list the handler writes.
+		final Map<String, String> params = new HashMap<>(map);
+		final int loaded = all_result.size();
+		final int tag = generation;
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (tag != generation) {
+					// A pull-down has replaced the list since this request was queued.
+					return;
+				}
 				if (CheckNet.checkNetWorkInfo(ArticleListViewActivity.this)) {
-					// The map is sent whole, so every key from the incoming bundle, "title"
+					// The params are sent whole, so every key from the incoming bundle, "title"
 					// included, goes out as a request parameter.
-					result = new ArticleNetwordData().getActicleData(map);
+					result = new ArticleNetwordData().getActicleData(params);
 					// Fails only when nothing is loaded at all; an empty later page still takes
 					// the success path, e.g. 20 loaded plus an empty page 3 gives 20 % 10 = 0, so
 					// the footer stays visible.
-					if (all_result.size() + result.size() > 0) {
-						handler.obtainMessage(RESULTSUCCESS, result)
+					if (loaded + result.size() > 0) {
+						handler.obtainMessage(RESULTSUCCESS, tag, 0, result)
 								.sendToTarget();
 					} else {
-						handler.obtainMessage(RESULTFAIL,
+						handler.obtainMessage(RESULTFAIL, tag, 0,
 								getResources().getString(R.string.no_data))
 								.sendToTarget();
 
@@ -135,18 +156,23 @@
 
 				} else {
 					handler.obtainMessage(
-							RESULTFAIL,
+							RESULTFAIL, tag, 0,
 							getResources().getString(R.string.no_network))
 							.sendToTarget();
 				}
 
 			}
-		}.start();
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != generation) {
+				// Answer to a request a pull-down has since replaced; its rows are already gone,
+				// and the pull-down's own request finishes the refresh.
+				return;
+			}
 
 			switch (msg.what) {
 			case RESULTSUCCESS:
@@ -187,11 +213,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Requests still queued or in flight belong to the rows being cleared.
+		generation++;
 		// Cleared before the fetch so the new page 1 is not appended to the old rows.
 		all_result.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
-		// The map must be updated before initData because the worker thread reads it.
+		// The map must be updated before initData, which copies it for the request.
 		map.put("page", String.valueOf(page));
 		initData();
 
@@ -206,4 +234,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued requests return at once and any late answer is ignored.
+		generation++;
+		loader.shutdown();
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
